The to-do list tests do not show that a decision really takes a to-do off the approver's list. After a leave is returned, or a booking refused, they only wait for the approval screen to close and then turn to the applicant's side. No booking is ever passed, and no test has two bookings waiting at once. I want the tests to prove that each decision closes its own to-do and no other, that a refiled leave waits exactly once, and that passed and refused bookings stay apart. Existing checks must keep their strength.

The purpose of this test class is the to-do list: a request arrives in it, the approver decides, and the request should no longer be waiting. The present lines follow that story up to the tap on the button. After the leave is returned with its opinion, the test waits for the approval screen to finish and logs in as the applicant. The refused booking is handled the same way. Neither place looks back at the to-do itself.

The seeded leave is the exception. After it is passed, the test reads to-do 1561 from the store and expects done and accept_status to be "1". That is a good check, but it covers one decision, on a seeded record, through the pass button. The returned leave, the refiled leave and the booking get nothing comparable, although those are the to-dos the app itself causes to be raised.

The cause is mostly one of convenience. For a seeded to-do the id is known in advance. For a filed request it has to be searched for, and the present search is an inline loop over waitforTasks that keeps the last match for user 101 and then checks only its phone. Because it keeps the last match, it also accepts two to-dos for one request without complaint. Repeating that loop at every decision would be clumsy, so the later steps go without.

I therefore turn the search into openTodos, which returns the ids of all undecided to-dos of user 101 on a request. An id list is enough, because task already reads any single field by id. The leave test then expects exactly one entry and reads its phone as before. That is stricter than the present not-null check: two matches give a size of 2 and fail, where today the last one is quietly taken.

What counts as undecided needs a little care. The pass on 1561 shows that a decided record carries done "1". I treat everything else as open, including a record that lacks the field, since a freshly raised to-do probably carries "0" but I do not want a missing value to throw in the middle of a scan. A to-do wrongly left without any mark then shows up as still open, which is the right way for this check to fail.

The store alone is not the whole answer, because the approver sees the screen and not the record. So I also want a check on the list itself: build a fresh DealtList and expect the decided code to be absent. Absence is treacherous on a list that loads asynchronously, as an empty list satisfies it at once. assertLeftList therefore takes two codes, waits for a row that must still be there, and only then asserts that the other is missing. The rendered rows serve as the failure message.

The partner row comes from each scenario. Once the seeded leave is passed, the filed leave is still waiting, so its code proves that the list has loaded while QJ20240602001 must be gone. After a booking is refused, the seeded leave is the one that remains. For the returned leave I check only the record, because both leaves are decided by then and I would need some third row whose state this test does not control.

Refiling deserves its own check. The present lines confirm that flow_accept_status goes back to "0" and that the province is kept, then open the to-do by code again. If the server left the returned to-do open and raised a second one, opening by code could still find a row and the test could go on. With the return required to set done to "1" and exactly one open id required after refiling, that double is caught. I do not insist that the id is new, since reopening the old to-do would serve the approver equally well.

After the final pass I look at the to-do that was open after refiling and expect done and accept_status to be "1". I stop at that one record and do not claim that nothing else can be waiting on the request, because a flow with a further step would be legitimate and is not what this test is about.

For bookings the larger gap is that only the refuse button is exercised. The scenario I want is two bookings in the list together, the earlier one passed and the later one refused. That covers the pass button on VehicleResApproval and also shows that a decision touches only its own to-do. Two separate tests with one booking each would not reveal a decision that closes every open booking of the same approver.

Filing a booking takes a good number of steps, with two pickers, two times, four text fields and toggles, so writing it out three times is out of the question. The steps already stand at the start of the refusal test, and I make them fileBooking, which takes the day and the place and returns the stored record. With "2031-08-01" and "J39秦皇岛" it sets "2031-08-01 08:00", "2031-08-01 18:00" and the same place in all four fields, exactly what the literals set today, so the refusal test sees the same booking.

With "2031-08-11" and "2031-08-12" it gives two bookings of the same car on different days, which avoids any clash over the vehicle. While the first is passed, the test expects the second one's to-do id to be the only open one for that request, and the list to show the second code without the first. On the applicant's side the row starting "2031-08-12 08:00" reads 不通过 and the row starting "2031-08-11 08:00" does not. I do not pin the exact wording for a passed booking, because I would be guessing it from the leave list.

Writing an opinion, tapping a button and waiting for the screen to finish is the same three-line sequence in each opinion-bearing decision, so decide holds it, with the button as an argument. The waits stay at 10000 and the opinions stay as they are. The seeded pass writes no opinion and keeps its own lines, since a decision without an opinion is worth having too.

Cleanup must hold when the new test fails halfway. Each id goes into a list as soon as its booking is filed, and the finally block takes out whatever is in that list, so a failure while filing the second still clears the first. openTask and drop are used by the goods, leave and vehicle tests as well, so both keep their signatures and behaviour. Whether passing a booking also marks the vehicle itself on the server still has to be checked; if it does, that would need restoring as well.

@@ -1,14 +1,16 @@
 /*
  * Exercises zhangsan's to-do list against the server. Lisi files a leave request and a vehicle
  * booking from the app. Zhangsan opens each to-do on the approval screen of its type and decides
- * it, and lisi then sees the outcome and refiles. Logging in again switches the acting user, so
- * the steps alternate logins. The helpers open a to-do by its code and read or prune the server's
+ * it, which takes that to-do and no other off the list, and lisi then sees the outcome and
+ * refiles. Logging in again switches the acting user, so the steps alternate logins. The helpers
+ * file a booking, open a to-do by its code, decide it, and read or prune the server's
  * store, and each test undoes its changes in finally so later tests start from the same data.
  */
 package galnevan.xjyt.zyxkC.dealtlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,43 @@
      */
     private static String task(String id, String field) {
         return Host.server().store().get("waitforTasks", id).get(field).getAsString();
+    }
+
+    /**
+     * Returns the ids of the to-dos of user 101 (zhangsan) on a request that are still undecided.
+     */
+    private static java.util.List<String> openTodos(String businessId) {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (JsonObject t : Host.server().store().all("waitforTasks")) {
+            // A to-do without the done field counts as undecided.
+            boolean done = t.has("done") && "1".equals(t.get("done").getAsString());
+            if (!done && businessId.equals(t.get("business_id").getAsString()) && "101".equals(t.get("accept_user_id").getAsString())) {
+                open.add(t.get("id").getAsString());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Asserts that a fresh to-do list shows a row containing open and none containing closed. The
+     * open row is awaited first, so a list that has yet to load does not pass for one without the
+     * closed row.
+     */
+    private static void assertLeftList(String closed, String open) {
+        DealtList list = Robolectric.buildActivity(DealtList.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview_db_check);
+        assertTrue(Host.waitFor(() -> rowWith(rows, open) != null, 10000));
+        assertNull(Host.rows(rows), rowWith(rows, closed));
+    }
+
+    /**
+     * Writes the opinion on an approval screen, taps the given decision button and waits up to
+     * 10 s for the screen to finish itself.
+     */
+    private static void decide(Activity approval, int button, String opinion) {
+        ((EditText) approval.findViewById(R.id.et_writenOpinion)).setText(opinion);
+        approval.findViewById(button).performClick();
+        assertTrue(Host.waitFor(approval::isFinishing, 10000));
     }
 
     /** Removes the to-dos and approval steps of a filed request. */
@@ -128,16 +167,10 @@
         java.util.List<JsonObject> leaves = Host.server().store().all("leaveApplies");
         JsonObject filed = leaves.get(leaves.size() - 1);
         String id = filed.get("id").getAsString();
-        JsonObject todo = null;
-        for (JsonObject t : Host.server().store().all("waitforTasks")) {
-            // Finds the to-do raised for user 101 on this request; if several match, the last one
-            // is kept.
-            if (id.equals(t.get("business_id").getAsString()) && "101".equals(t.get("accept_user_id").getAsString())) {
-                todo = t;
-            }
-        }
-        assertNotNull(todo);
-        assertEquals("13800000002", todo.get("phone").getAsString());
+        // Filing raises exactly one to-do for user 101 on this request.
+        java.util.List<String> raised = openTodos(id);
+        assertEquals(1, raised.size());
+        assertEquals("13800000002", task(raised.get(0), "phone"));
         // A copy of seeded step 1591, taken before the pass changes the live record; finally puts
         // it back.
         JsonObject seedStep = live("flowSteps", "1591").deepCopy();
@@ -157,14 +190,16 @@
             assertEquals("1", task("1561", "accept_status"));
             assertEquals("通过", live("flowSteps", "1591").get("accept_status_name").getAsString());
             String code = filed.get("code").getAsString();
+            // The passed one is off the list while lisi's own request still waits there.
+            assertLeftList("QJ20240602001", code);
             // Next, the to-do for lisi's own request, found by the code the server gave it, is
             // returned with an opinion.
             LeaveApproval refuse = Robolectric.buildActivity(LeaveApproval.class, openTask(code, LeaveApproval.class)).setup().get();
             assertTrue(Host.waitFor(() -> code.equals(text(refuse, R.id.tv_code)), 10000));
             assertEquals("婚假", text(refuse, R.id.tv_askTypeNew));
-            ((EditText) refuse.findViewById(R.id.et_writenOpinion)).setText("J39请补婚检证明");
-            refuse.findViewById(R.id.tv_unpass).performClick();
-            assertTrue(Host.waitFor(refuse::isFinishing, 10000));
+            decide(refuse, R.id.tv_unpass, "J39请补婚检证明");
+            // A return closes the to-do just as a pass does.
+            assertEquals("1", task(raised.get(0), "done"));
 
             // lisi's list: the passed one reads 审批通过, the returned one 退回 and is filed again without new picks
             Host.login("lisi", "123456");
@@ -184,13 +219,16 @@
             // Refiling sets the status back to 0 and keeps the province picked the first time.
             assertEquals("0", live("leaveApplies", id).get("flow_accept_status").getAsString());
             assertEquals("河北省", live("leaveApplies", id).get("province_name").getAsString());
+            // The request waits for zhangsan again, once and not once per filing.
+            java.util.List<String> refiled = openTodos(id);
+            assertEquals(1, refiled.size());
 
             // back in zhangsan's to-do list, decided again; lisi's 审批记录 shows both decisions with their opinions
             Host.login("zhangsan", "123456");
             LeaveApproval pass = Robolectric.buildActivity(LeaveApproval.class, openTask(code, LeaveApproval.class)).setup().get();
-            ((EditText) pass.findViewById(R.id.et_writenOpinion)).setText("J39同意");
-            pass.findViewById(R.id.tv_pass).performClick();
-            assertTrue(Host.waitFor(pass::isFinishing, 10000));
+            decide(pass, R.id.tv_pass, "J39同意");
+            assertEquals("1", task(refiled.get(0), "done"));
+            assertEquals("1", task(refiled.get(0), "accept_status"));
             Host.login("lisi", "123456");
             LeaveManagement mine = Robolectric.buildActivity(LeaveManagement.class).setup().get();
             ListView mineRows = mine.findViewById(R.id.listview_leavemanage);
@@ -227,21 +265,20 @@
     }
 
     /**
-     * A booking filed by lisi is refused by zhangsan, reads 不通过 in lisi's list, and keeps its use
-     * and travel types when resubmitted through 重新申请.
-     */
-    @Test
-    public void bookingFiledByLisiIsRefusedFromTheToDoList() {
+     * Files a booking from the app as lisi, from 08:00 to 18:00 on the given day with place in all
+     * four text fields, and returns the record the server stored. Lisi stays logged in.
+     */
+    private static JsonObject fileBooking(String day, String place) {
         Host.login("lisi", "123456");
         VehicleReservation form = Robolectric.buildActivity(VehicleReservation.class,
                 new Intent(RuntimeEnvironment.getApplication(), VehicleReservation.class).putExtra("workFlowId", "1571")).setup().get();
         // Person 102 (李四) as the user and vehicle 1541 as the car, both through the 1199 picker.
         picked(form, R.id.tv_ycr1, new Intent().putExtra("sType", "11").putExtra("itemId", "102").putExtra("name", "李四"));
         picked(form, R.id.tv_xzcl, new Intent().putExtra("sType", "10").putExtra("itemId", "1541").putExtra("name", "丰田凯美瑞"));
-        ((TextView) form.findViewById(R.id.tv_kstime)).setText("2031-08-01 08:00");
-        ((TextView) form.findViewById(R.id.tv_jstime)).setText("2031-08-01 18:00");
+        ((TextView) form.findViewById(R.id.tv_kstime)).setText(day + " 08:00");
+        ((TextView) form.findViewById(R.id.tv_jstime)).setText(day + " 18:00");
         for (int field : new int[] {R.id.et_destination, R.id.et_departSite, R.id.et_jobContent, R.id.et_applyReason}) {
-            ((EditText) form.findViewById(field)).setText("J39秦皇岛");
+            ((EditText) form.findViewById(field)).setText(place);
         }
         // The use type that the approval screen later shows as 特种用车.
         form.findViewById(R.id.tv_vehtype_x).performClick();
@@ -253,8 +290,73 @@
         form.findViewById(R.id.linear_sub).performClick();
         assertTrue(Host.waitFor(form::isFinishing, 10000));
         java.util.List<JsonObject> all = Host.server().store().all("vehicleApplies");
-        String id = all.get(all.size() - 1).get("id").getAsString();
-        String code = all.get(all.size() - 1).get("code").getAsString();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Two bookings wait in zhangsan's list at once. Passing the first closes its own to-do only,
+     * and refusing the second leaves the first one passed, so lisi reads 不通过 on one row and not
+     * on the other.
+     */
+    @Test
+    public void decidingOneBookingLeavesTheOtherToDoOpen() {
+        // Each id is noted as soon as its booking is filed, so finally clears whatever got that far.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        try {
+            JsonObject first = fileBooking("2031-08-11", "J40承德");
+            String firstId = first.get("id").getAsString();
+            String firstCode = first.get("code").getAsString();
+            ids.add(firstId);
+            JsonObject second = fileBooking("2031-08-12", "J40张家口");
+            String secondId = second.get("id").getAsString();
+            String secondCode = second.get("code").getAsString();
+            ids.add(secondId);
+            java.util.List<String> firstTodos = openTodos(firstId);
+            java.util.List<String> secondTodos = openTodos(secondId);
+            assertEquals(1, firstTodos.size());
+            assertEquals(1, secondTodos.size());
+
+            Host.login("zhangsan", "123456");
+            VehicleResApproval pass = Robolectric.buildActivity(VehicleResApproval.class, openTask(firstCode, VehicleResApproval.class)).setup().get();
+            assertTrue(Host.waitFor(() -> "J40承德".equals(text(pass, R.id.tv_destination)), 10000));
+            assertEquals("2031-08-11 08:00至2031-08-11 18:00", text(pass, R.id.tv_useDate));
+            decide(pass, R.id.tv_pass, "J40同意");
+            assertEquals("1", task(firstTodos.get(0), "done"));
+            assertEquals("1", task(firstTodos.get(0), "accept_status"));
+            // The second booking waits as before, in the store and on the screen.
+            assertEquals(secondTodos, openTodos(secondId));
+            assertLeftList(firstCode, secondCode);
+
+            VehicleResApproval refuse = Robolectric.buildActivity(VehicleResApproval.class, openTask(secondCode, VehicleResApproval.class)).setup().get();
+            assertTrue(Host.waitFor(() -> "J40张家口".equals(text(refuse, R.id.tv_destination)), 10000));
+            decide(refuse, R.id.tv_unpass, "J40车辆已派出");
+            assertEquals("1", task(secondTodos.get(0), "done"));
+            // The refusal does not reach back to the decision on the first one.
+            assertEquals("1", task(firstTodos.get(0), "accept_status"));
+
+            Host.login("lisi", "123456");
+            VehicleManagement list = Robolectric.buildActivity(VehicleManagement.class).setup().get();
+            ListView rows = list.findViewById(R.id.listview_vehiclemanagement);
+            assertTrue(Host.waitFor(() -> rowWith(rows, "2031-08-11 08:00") != null && rowWith(rows, "2031-08-12 08:00") != null, 10000));
+            assertNotNull(LeaveJobsTest.find(rowWith(rows, "2031-08-12 08:00"), "不通过"));
+            assertNull(LeaveJobsTest.find(rowWith(rows, "2031-08-11 08:00"), "不通过"));
+        } finally {
+            for (String id : ids) {
+                Host.server().store().remove("vehicleApplies", id);
+                drop(id);
+            }
+        }
+    }
+
+    /**
+     * A booking filed by lisi is refused by zhangsan, leaves the to-do list, reads 不通过 in lisi's
+     * list, and keeps its use and travel types when resubmitted through 重新申请.
+     */
+    @Test
+    public void bookingFiledByLisiIsRefusedFromTheToDoList() {
+        JsonObject filed = fileBooking("2031-08-01", "J39秦皇岛");
+        String id = filed.get("id").getAsString();
+        String code = filed.get("code").getAsString();
         try {
             Host.login("zhangsan", "123456");
             VehicleResApproval approval = Robolectric.buildActivity(VehicleResApproval.class, openTask(code, VehicleResApproval.class)).setup().get();
@@ -267,9 +369,10 @@
             assertEquals("特种用车", text(approval, R.id.tv_useType));
             // Shows 市外 from the toggle, not the spinner's 市区.
             assertEquals("市外", text(approval, R.id.tv_departType));
-            ((EditText) approval.findViewById(R.id.et_writenOpinion)).setText("车辆检修中");
-            approval.findViewById(R.id.tv_unpass).performClick();
-            assertTrue(Host.waitFor(approval::isFinishing, 10000));
+            decide(approval, R.id.tv_unpass, "车辆检修中");
+            // The refused booking is off the list, where lisi's seeded leave still waits.
+            assertTrue(openTodos(id).isEmpty());
+            assertLeftList(code, "QJ20240602001");
             Host.login("lisi", "123456");
             VehicleManagement list = Robolectric.buildActivity(VehicleManagement.class).setup().get();
             ListView rows = list.findViewById(R.id.listview_vehiclemanagement);
